Item models can only be dropped all at once. Category models can be released one id at a time, but a single book model cannot. A screen that is finished with one book has to clear every cached book or keep that book's listeners and load task alive. Per-item release is needed.

Every call to getItemModel(itemId) creates a BookModel the first time and caches it in itemModelsMap. It also registers that model with three models: content settings, account and loader settings. The only way to undo this is clearItemModelsMap. It walks the whole map and, for each entry, removes the three listeners, calls cancelLoadTask and removes the entry. Category models have a per-id counterpart in removeCategoryModel, but item models do not. So a caller that is done with one book, such as the details fragment that calls getItemModel, has two poor choices. It can drop every other cached book, or it can leave this one registered with the account, settings and loader models. It would then keep receiving callbacks and keep its load task running.

I plan to add a public removeItemModel(String itemId) modelled on removeCategoryModel. An unlocked get skips the lock when nothing is stored. Under the lock, the code checks again, releases the model and removes it from the map. The release sequence is the three unregistrations plus cancelLoadTask. I will move it into one private helper that clearItemModelsMap also calls, so the two paths cannot drift apart. I won't copy the four calls a second time. Like the category path, the model is released before it leaves the map. Because this runs under the class lock, getItemModel cannot rebuild the same id halfway through.

Behaviour stays the same in the other cases. clearItemModelsMap still releases and removes every entry in the same order. Calling removeItemModel for an id that is not cached does nothing and takes no lock. A null id fails in the map lookup, as it already does in getItemModel. The comment in getItemModel that names clearItemModelsMap as the place that undoes the registrations has to mention the new method too.

For example, getItemModel("abc") followed by removeItemModel("abc") currently does not compile, and the only option is clearItemModelsMap, which also discards "xyz". With the change, "abc" is unregistered and its load task is cancelled. "xyz" stays cached and registered, and a later getItemModel("abc") builds and registers a fresh model. A test should check that after removal the model is no longer a listener on any of the three models and that the next lookup returns a different instance.

@@ -176,8 +176,8 @@
 			synchronized (ModelsFactory.class) {
 				if(itemModelsMap.get(itemId) == null) {
 					// A new item model listens to display-mode, account and loader-settings
-					// changes. clearItemModelsMap removes all three registrations and cancels its
-					// load task.
+					// changes. clearItemModelsMap and removeItemModel remove all three
+					// registrations and cancel its load task.
 					BookModel itemModel = new BookModel(itemId);
 					itemModelsMap.put(itemId, itemModel);
 					getContentSettingsModel().addListener(itemModel);
@@ -194,15 +194,31 @@
 			Iterator<Map.Entry<String, BookModel>> it = itemModelsMap.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry<String, BookModel> item = it.next();
-				BookModel itemModel = item.getValue();
-				getContentSettingsModel().removeListener(itemModel);
-				getAccountModel().removeAccountModelListener(itemModel);
-				getBooksLoaderModel().removeSettingsListener(itemModel);
-				itemModel.cancelLoadTask();
+				releaseItemModel(item.getValue());
 				it.remove();
 			}
 		}
 	}	
+	
+	public static void removeItemModel(String itemId) {
+		// Same pattern as removeCategoryModel: no lock when nothing is stored, checked again under it.
+		if(itemModelsMap.get(itemId) != null) {
+			synchronized (ModelsFactory.class) {
+				BookModel itemModel = itemModelsMap.get(itemId);
+				if(itemModel != null) {
+					releaseItemModel(itemModel);
+					itemModelsMap.remove(itemId);
+				}
+			}
+		}
+	}
+	
+	private static void releaseItemModel(BookModel itemModel) {
+		getContentSettingsModel().removeListener(itemModel);
+		getAccountModel().removeAccountModelListener(itemModel);
+		getBooksLoaderModel().removeSettingsListener(itemModel);
+		itemModel.cancelLoadTask();
+	}
 	
 	public static PurchaseModel getPurchaseModel() {
 		if(purchaseModel == null) {
